A response read from an item node picks up a time limit and a time warning, but all a caller can learn afterwards is that the response is timed. Neither value can be read back, and a node that carries only a warning looks just like one whose limit is zero. Callers should be able to read both values, tell which of them the node actually supplied, and find out how much time is left, or whether it has run out, for a given elapsed time. What counts as timed today must stay the same, also for copied responses.

The two timing cases in updateData store their attribute values in timeLimit and timeWarning and then both set the same boolean, timed. The only public answer built on any of this is isTimed, which returns that boolean. The numbers themselves go into private fields and stop there: they are read, they are carried over by the copy constructor, and no caller can get at them.

The second problem is what the shared boolean loses. Once timed is true, it no longer says which attribute made it true. The comment in the 4024 case admits as much: either attribute alone marks the response as timed, and the other value keeps what it had before, which is 0 on a new object. A plain getter for timeLimit would therefore hand out a 0 that may mean a limit of zero or no limit at all.

Take a node whose attribute 4024 is 600 and whose attribute 4025 is 60. Under the present lines the object ends with timeLimit 600, timeWarning 60 and timed true, and a caller gets only the true. Now take a node with just 4025 set to 60. The object ends with timeLimit 0, timeWarning 60 and timed true, and the caller gets exactly the same answer. Anything that wants to run a clock cannot even tell that the second item has no limit to run against.

So the state has to change before the accessors make sense. I replace timed with two booleans, timeLimitGiven and timeWarningGiven, each set by its own case, and let isTimed return true when either is set. Every path that sets timed today sets one of the two, so the result of isTimed is the same for every node. ItemInfoData takes its own timed setting from that method, and it keeps getting what it gets now.

I considered leaving timed in place and adding the two flags beside it. That would be three booleans holding two facts, with nothing to stop them from drifting apart when somebody adds another way to set a limit. Deriving isTimed costs one expression and leaves a single source. The field is private, so no subclass can be leaning on it directly.

Another way would be to treat a value of 0 as absent and skip the flags. It is shorter, but it goes against how this class works: values are stored as read, with no range checks, and a node with a limit of 0 is timed today. Guessing that 0 means nothing was supplied would put a rule into the accessors that the reading code does not have. With flags, a supplied 0 stays a supplied 0 and the caller can decide what to make of it.

On top of the flags come four small readers: hasTimeLimit, getTimeLimit, hasTimeWarning and getTimeWarning. The two getters return the stored number even when nothing was supplied, which is 0 on a new object, and their comments send the reader to the matching check. Throwing in that case would be harsher than anything else here, since the neighbouring accessors simply return their field.

The part with real logic is counting an elapsed time against the limit. I want it here rather than in each caller, because the awkward case, a timed response without a limit, is known only to this object. getTimeRemaining takes the elapsed time and returns what is left, never below 0. When there is no limit it returns NO_TIME_LIMIT, which is -1. As a real remainder is never negative, that value cannot be confused with one. isTimeExpired is then just the question whether the remainder is 0, so it is false when no limit exists.

For the first example, an elapsed time of 540 gives a remainder of 60 and is not expired; 600 gives 0 and is expired, and so does 700. For the warning-only node, hasTimeLimit is false, hasTimeWarning is true, the remainder is -1 for any elapsed time, and isTimeExpired is false. A naive subtraction on the bare field would have called that second response overdue from the very first moment.

Two edges deserve care. A negative elapsed time, say from a clock that was set back, counts as 0, so the remainder can never exceed the limit. And I compare before subtracting: once the elapsed time is at least 0 and strictly below the limit, the difference fits in an int. Subtracting first and clamping afterwards could wrap around for a very negative limit and report a huge remainder. A supplied limit of 0 or less comes out as expired at once, which is the literal reading of the value.

I deliberately do not offer a method that says whether the warning is due. The code stores timeWarning as a bare number, and nothing around it says whether it is measured from the start or back from the limit. Choosing one would be an invention, so the value is handed out as it is. The same holds for the unit: the elapsed time has to be in the unit of the limit attribute, and the comment says so without naming one.

The copy constructor has to carry both flags, since a copy that kept the 600 but lost the fact that it was supplied would stop being timed. I copy the fields themselves, as is done for timed today. ComplexTableResponse, FillinBlankResponse and FractionResponse have an isTimed of their own, and going through that method while copying would mix their answer into the base state. The node constructor, which sets timed to false before it reads, now resets both flags instead.

Calling updateData again on a filled object keeps its meaning. An attribute that is absent leaves its value alone, and the flag follows the same rule: once set, it stays set. A response first read with a limit of 600 and then read from a node with only a warning of 60 ends up with both. The comment above the method speaks of timed, so it needs rewording. The cases write the fields directly rather than through new setters, so no overridable method comes between the attribute and the stored value. Whether a subclass already declares one of the new method names with a clashing signature still has to be checked; a public method with the same int or boolean result would simply override.

A test should pin the four combinations of limit and warning, checking isTimed and both checks for each, and then repeat them on a copy. For the counting it should take a limit of 600 with elapsed times of -5, 0, 599, 600 and 601, expecting 600, 600, 1, 0 and 0, with expiry only for the last two. A supplied limit of 0 and a node with only a warning belong next to each other there, because telling those two apart is the point of the whole change.

@@ -2,7 +2,9 @@
  * Reads one item's response settings from the attributes of its item node into plain fields, which
  * callers read back through getters. updateData walks the attribute list once, maps each
  * recognised tag type to one field and skips all others. The constructors either run that walk or
- * copy another instance. Values are stored as read, with no range checks.
+ * copy another instance. Values are stored as read, with no range checks. For the time limit and
+ * the time warning the class also keeps whether a node carried them, and it can count an elapsed
+ * time against the limit.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -12,13 +14,22 @@
  */
 public class Response extends XmlInstructionBase
 {
+	/**
+	 * Returned by getTimeRemaining when the response has no time limit. A real remainder is never
+	 * negative, so the two cannot be confused.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
+
 	private boolean equivalentFlag;
 	private int numberReqResp;
 	private int numberPossResp;
 	private int scoringMethod;
 	private int timeLimit;
 	private int timeWarning;
-	private boolean timed;
+	// A value of 0 can be read from a node as well as be the default, so these two flags record
+	// whether the limit and the warning were really supplied.
+	private boolean timeLimitGiven;
+	private boolean timeWarningGiven;
 	private String compositeId;
 	private boolean responseRequired;
 
@@ -37,7 +48,9 @@
 		scoringMethod  = p_oReqResp.scoringMethod;
 		timeLimit      = p_oReqResp.timeLimit;
 		timeWarning    = p_oReqResp.timeWarning;
-		timed          = p_oReqResp.timed;
+		// The flags are copied as fields, because subclasses may answer isTimed() in their own way.
+		timeLimitGiven   = p_oReqResp.timeLimitGiven;
+		timeWarningGiven = p_oReqResp.timeWarningGiven;
 		compositeId    = p_oReqResp.compositeId;
 		// The required flag is copied through requiresResponse() rather than the field, so a
 		// subclass that overrides that method decides the copied value.
@@ -54,14 +67,16 @@
 
 	public Response(ItemNode p_oParentXMLNode, int p_iViewType, int p_iScoreType) throws Exception
 	{
-		timed = false;
+		timeLimitGiven = false;
+		timeWarningGiven = false;
 		updateData( p_oParentXMLNode,p_iViewType, p_iScoreType);
 	}
 
 
 	/**
 	 * Fields whose attributes are absent keep their current values, so calling this again on a
-	 * filled object overwrites only what the node carries; timed, once true, stays true.
+	 * filled object overwrites only what the node carries. In the same way a time limit or time
+	 * warning that was supplied once still counts as supplied after a node without it.
 	 */
 	public void updateData(ItemNode p_oParentXMLNode, int p_iViewType, int p_iScoreType) throws Exception
 	{
@@ -99,14 +114,15 @@
 				{
 					timeLimit = p_Attribute.getIntValue();
 					// Either timing attribute alone marks the response as timed, while the other
-					// value keeps its prior value, which is 0 on a new object.
-					timed = true;
+					// value keeps its prior value, which is 0 on a new object. Each one has its
+					// own flag, so that such a 0 is not taken for a supplied value.
+					timeLimitGiven = true;
 					break;
 				}
 				case 4025:
 				{
 					timeWarning = p_Attribute.getIntValue();
-					timed = true;
+					timeWarningGiven = true;
 					break;
 				}
 				case 2275:
@@ -175,8 +191,76 @@
 		return responseRequired;
 	}
 
+	/**
+	 * True when a time limit, a time warning or both were supplied. A timed response therefore
+	 * need not have a limit; hasTimeLimit() tells.
+	 */
 	public boolean isTimed() {
-		return timed;
+		return timeLimitGiven || timeWarningGiven;
+	}
+
+	/**
+	 * True when a time limit was supplied, whatever its value.
+	 */
+	public boolean hasTimeLimit()
+	{
+		return timeLimitGiven;
+	}
+
+	/**
+	 * The time limit as read. Without a supplied limit this is 0, so ask hasTimeLimit() first.
+	 */
+	public int getTimeLimit()
+	{
+		return timeLimit;
+	}
+
+	/**
+	 * True when a time warning was supplied, whatever its value.
+	 */
+	public boolean hasTimeWarning()
+	{
+		return timeWarningGiven;
+	}
+
+	/**
+	 * The time warning as read. Without a supplied warning this is 0, so ask hasTimeWarning()
+	 * first.
+	 */
+	public int getTimeWarning()
+	{
+		return timeWarning;
+	}
+
+	/**
+	Counts an elapsed time against the time limit.
+	@param p_iElapsed, time used so far, in the unit of the time limit. Below 0 counts as 0.
+	@return the time left, never below 0, or NO_TIME_LIMIT if no limit was supplied.
+	*/
+	public int getTimeRemaining(int p_iElapsed)
+	{
+		if(!timeLimitGiven)
+		{
+			return NO_TIME_LIMIT;
+		}
+
+		int iElapsed = Math.max(p_iElapsed, 0);
+		// Comparing before subtracting keeps the difference within the int range, even for a
+		// negative limit.
+		if(iElapsed >= timeLimit)
+		{
+			return 0;
+		}
+		return timeLimit - iElapsed;
+	}
+
+	/**
+	Tells whether the time limit is used up. Without a supplied limit this is always false.
+	@param p_iElapsed, time used so far, in the unit of the time limit.
+	*/
+	public boolean isTimeExpired(int p_iElapsed)
+	{
+		return getTimeRemaining(p_iElapsed) == 0;
 	}
 
 	public void setCompositeID(String p_sCompactedCompositeId)
